When delete_assoc is given the same target more than once in its destination list, the repeated entry is passed on to the repository as a separate association to remove. Each association can only be removed once, so a repeat is meaningless and may put the whole request at risk. A destination repeated exactly should count once, with the order otherwise kept and lists without repeats handled as today.

In execute, the dests array goes straight into deleteAssoc as it stands. Nothing between handleSqlErrors and that call looks at whether two rows are the same, so a list in which the user names one target twice produces two requests to remove one association. That is easy to do when the list is pasted together from several sources. What the stored procedure does with the second request still has to be checked. It probably either ignores it or raises an error because the association is already gone. In the second case the harm is larger than the typo: the comment on notCommited says the transaction is rolled back on a SQLException, so the valid removals in the same call would be lost too.

I want the verb to settle this itself, since an association between one source and one destination, of one type, is a single thing to delete. I could reject a list with repeats, but the user's intent is clear and an error would refuse input whose meaning is not in doubt. Looping over the destinations with one call each would also be wrong, because it gives up the all-or-nothing behaviour. So I collapse the repeats just before the call, in a small private helper named distinctDestinations, and leave deleteAssoc alone.

Rows are arrays, and arrays compare by identity in a HashSet, so putting them there directly would find no repeats at all. I wrap each row with Arrays.asList for the comparison, which compares element by element, and collect the original rows in a separate list. That keeps the first occurrence of each row and the order the user gave. If nothing was dropped, the helper returns the very array it received, so ordinary input reaches deleteAssoc exactly as it does now.

Take rows of name and type, which is probably their layout: h1/host, h1/host, c1/cluster. Today deleteAssoc receives all three rows. With the helper it receives two, h1/host followed by c1/cluster. For h1/host, h1/cluster it receives both rows before and after, because the whole row is compared and the same name under another type is a different target. The comparison is exact, so H1/host and h1/host both stay; deciding whether names differing in case are equal is the repository's business, not this verb's.

The printed success text and the way the return code is passed back do not change, and the verb's definition needs no adjustment, since createVerbDefinition() is what the verb inventory registers and it is unaffected. A test should pin down that a repeated destination arrives once, that the first-seen order survives, that rows differing in only one element are both kept, and that a list made up solely of repeats still leaves one row rather than an empty array.

@@ -11,8 +11,13 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.emCLI.CLIMsg;
@@ -80,10 +85,28 @@
     // Runs before deleteAssoc so that a later SQLException is reported through the same
     // m_sqlError.
     AssocEmcliUtil.handleSqlErrors(this.m_sqlError, err);
-    retCode = deleteAssoc(assocType, srcPair.getName(), srcPair.getValue(), dests, locale);
+    // An association can be removed only once, so a destination that was given repeatedly is
+    // passed on a single time.
+    retCode = deleteAssoc(assocType, srcPair.getName(), srcPair.getValue(), distinctDestinations(dests), locale);
     if (retCode == 0)
       out.print(MessageUtil.getMessage(rb, "DELETE_ASSOC_SUCCESS") + "\n");
     return retCode;
+  }
+
+  // Keeps the first occurrence of every destination row, in the order given. Rows are equal only
+  // if all their elements are, so the same name with another type is a different destination.
+  private static Object[][] distinctDestinations(Object[][] dests)
+  {
+    // Arrays compare by identity, so each row is looked up through its list view.
+    Set<List<Object>> seen = new HashSet<List<Object>>();
+    List<Object[]> distinct = new ArrayList<Object[]>();
+    for (Object[] row : dests) {
+      if (seen.add(Arrays.asList(row))) {
+        distinct.add(row);
+      }
+    }
+    if (distinct.size() == dests.length) return dests;
+    return distinct.toArray(new Object[distinct.size()][]);
   }
 
   private int deleteAssoc(String assocType, String srcName, String srcType, Object[][] dests, Locale locale) {
